The two places that persist a slug list, the external card list and the saved card order, each build their own '|'-joined string by hand. Both keys are split on '|' by the same reader, so the writers should share a single join and cannot drift apart.

Two lists are written to the "rear_cards" preferences as '|'-separated strings. `scanExternalCards` stores the slugs it found under `K_EXTERNAL`, and `saveOrder` stores the full order under `K_ORDER`. Each method builds the string inline with its own `StringBuilder` and an index loop that puts a '|' before every element except the first. The two loops are identical apart from the list variable. `order` reads both keys back with `split("\\|")`, so the two writers must match that reader exactly. At present nothing in the code ties them together: a change to one loop, such as a different separator or a different way of skipping the first element, would quietly corrupt only one key.

I want one private helper that joins a slug list with '|' and returns the string, and both writers should call it. `String.join` from the standard library would also do the job. I am keeping the same hand-written loop in the file's style instead, because a single local helper with a comment documents that it is the counterpart of the split in `order`. I also keep the index-based check (`i > 0`) rather than testing `sb.length()`. The two differ when the first element is empty, and the stored bytes must not change.

The output does not change for any input. Scanning files "snake.html" and "tetris.html" still stores their two slugs joined by one '|', in the order `listFiles` returns them. An empty scan result still stores "", which `order` already treats as "no external cards", and a scan cut short by an exception still stores whatever was collected before the failure. An order of [b,a,c] still saves "b|a|c". A one-element list still produces the element alone, with no separator. The stored format is unchanged, so existing saved preferences keep working.

The comments in both writers are kept: the note that an empty list replaces the earlier value, and the note that disabled cards are included in the saved order. A test should check that saving a list and then calling `order` returns the same list. It should also check that `scanExternalCards` with no `cards` directory stores an empty string.

@@ -61,11 +61,9 @@
                 }
             }
         } catch (Throwable ignore) {}
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < out.size(); i++) { if (i > 0) sb.append('|'); sb.append(out.get(i)); }
         // Written even when the list is empty, which replaces any earlier value; after an
         // exception it holds whatever was collected before the failure.
-        p(c).edit().putString(K_EXTERNAL, sb.toString()).apply();
+        p(c).edit().putString(K_EXTERNAL, join(out)).apply();
     }
 
     /** 持久化顺序(所有卡的 slug,含禁用的)。已存 order 中的已知 slug 在前,其余按默认序(内置 + 外置)补尾。 */
@@ -140,11 +138,16 @@
     }
 
     private static void saveOrder(Context c, List<String> o) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < o.size(); i++) { if (i > 0) sb.append('|'); sb.append(o.get(i)); }
         // Stores the full list including disabled cards, with the same '|' format that order
         // splits.
-        p(c).edit().putString(K_ORDER, sb.toString()).apply();
+        p(c).edit().putString(K_ORDER, join(o)).apply();
+    }
+
+    /** 以 '|' 连接 slug 列表;order 与 external_slugs 共用此格式,由 order(...) 按 '|' 拆分读回。 */
+    private static String join(List<String> slugs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < slugs.size(); i++) { if (i > 0) sb.append('|'); sb.append(slugs.get(i)); }
+        return sb.toString();
     }
 
     /** 启用卡的 slugs(有序)。全禁用兜底首卡。 */
